The withdraw action in the wallet sheet accepts any positive amount up to the current balance. A request for 1 point goes through just like a request for the whole balance, and the screen has no way to say that a single request should be larger or smaller than some figure. Let whoever wires up the withdraw button optionally set a smallest and a largest number of points per request, together with the message shown when the entered amount falls outside them. The input should stay as typed in that case. Without these bounds, the button must behave as it does today.

The present check has two numeric conditions. The entered text must parse to an Int greater than 0, and that Int must be no more than `viewModel.points.value.toInt()`. As soon as both hold, `viewModel.redeemPoints` is called with the amount. The lower bound is therefore a literal 0 inside `invoke`, and the only upper bound is whatever the user happens to own. Nothing in the constructor of `RedeemAction` or in the parameters of `walletWithdrawClick` lets a screen narrow that range, so a wallet that wants to discourage tiny requests, or cap large ones, has no place to put the rule.

I want the rule to sit beside the existing checks, because this is where the amount is already parsed and where a failure already turns into a toast. Putting it in the composable around the button would mean parsing the text a second time, and putting it in `HomeViewModel` would mean sending a result back before the sheet could react. The bounds themselves belong to the caller, since I have no figure in this code to justify a fixed one.

There are two bounds and one text, and they only make sense together. Passing them as three loose parameters would add two bare Ints next to two Strings that are already there, which is easy to mix up at a call site. A small `RedeemLimits` class keeps them together and can answer whether an amount is allowed. The message is required while both bounds have defaults, 1 and `Int.MAX_VALUE`, so a screen can set only a minimum or only a maximum. I use a single message because the useful text names the permitted range, and that reads correctly whichever side was missed.

The new parameter goes last and defaults to null in both the constructor and `walletWithdrawClick`. Calls that pass the seven existing arguments should then keep compiling, whether positional or named, and with null the new condition is false and control reaches the same balance comparison as before. No caller gains limits merely because the parameter exists; a screen has to pass them, and the message probably comes from its string resources like the other toast texts.

Order matters once there are three conditions. The positive-number check stays first, so blank text, zero and non-numeric input never reach the limits. The limits come next, and the balance comes last. Take a maximum of 5000 and a balance of 5500: with the balance first, typing 6000 would be refused for the balance, and the natural correction to 5500 would then be refused for the maximum. With the limits first, the user learns the range at once, and 5000 goes through. The range is also fixed, while the balance moves, so it is the more useful thing to say first.

Some values make this concrete. With a balance of 800 and the text "5", the present code finds 5 greater than 0 and not above 800, and it calls `redeemPoints` with 5. With limits whose minimum is 100, the same text parses to 5, `allows(5)` is false, and the user sees the limits' message with no redeem call. The text "100" gives `allows(100)` as true because the range is inclusive, and since 100 is not above 800, it is redeemed. Without limits, "5" is still redeemed as it is now.

Two edge cases need thought. A minimum of 0 or below does not open a hole, because the positive check runs earlier and is unchanged. A minimum above the maximum would silently refuse every amount, which looks like a broken button, so `RedeemLimits` rejects that pair with `require` when it is built. Text too large for an Int, such as "3000000000", still becomes 0 through `toIntOrNull` and is treated as no amount, even when a maximum is set. I leave that behaviour alone.

The amount is now needed by the limits, the balance comparison and the redeem call, so I read it once into a local `amount` instead of converting the text three times. The comment about equal amounts moves into the branch it describes. The comment that follows the redeem call, about a failed check keeping what the user typed, stays true for the new failure too, since that branch only shows a toast. The header and the KDoc of `invoke` both describe the checks, so they have to mention the limits.

A test should pin both edges of the range: with bounds of 100 and 5000 and enough balance, 99 and 5001 show the limits' message and call nothing, while 100 and 5000 redeem. It should also check that an amount outside both the limits and the balance shows the limits' message, that the text is kept after a miss, and that an action built without limits still redeems 1 point. A last case should assert that a minimum above the maximum throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * it, resets the sheet's inputs and hides the bottom sheet. RedeemAction holds the shared UI
  * state, the view model, a coroutine scope, the toast strings and the sheet state.
  * walletWithdrawClick hands it out as a plain click callback. A failed check only shows a toast
- * and leaves the input untouched.
+ * and leaves the input untouched. RedeemAction can also be given RedeemLimits, which bound how
+ * many points a single request may ask for.
  */
 package cuet.smartkeeda.compose.ui.screens.home
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Smallest and largest number of points that one redeem request may ask for, both inclusive.
+ * Either bound can be left out. [message] is the toast shown for an amount outside the bounds, so
+ * it should tell the user which amounts are accepted.
+ */
+internal class RedeemLimits(
+    val message: String,
+    private val minimum: Int = 1,
+    private val maximum: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // With crossed bounds no amount could ever be redeemed.
+        require(minimum <= maximum) { "minimum $minimum is above maximum $maximum" }
+    }
+
+    fun allows(points: Int): Boolean = points in minimum..maximum
+}
+
 @ExperimentalMaterialApi
 internal class RedeemAction(
     private val uiState: WalletScreenUiState,
@@ -26,21 +46,29 @@
     private val context: Context,
     private val insufficientBalance: String,
     private val enterAmount: String,
-    private val state: ModalBottomSheetState
+    private val state: ModalBottomSheetState,
+    private val limits: RedeemLimits? = null
 ) : () -> Unit {
 
     /**
      * Entered points must be non-empty, above zero, and no more than the current balance. A blank
      * or zero amount gives the enter-amount toast. Non-numeric text also gives the enter-amount toast.
+     * When limits are set, the amount must also lie within them. They are checked before the
+     * balance, and an amount outside them gives the message of the limits.
      */
     override fun invoke() {
         if (uiState.points.value != "") {
             if((uiState.points.value.toIntOrNull() ?: 0) > 0) {
-                // Equal amounts pass, so entering 100 against a balance of 100 redeems all of it.
-                if (uiState.points.value.toInt() <= viewModel.points.value.toInt()) {
+                val amount = uiState.points.value.toInt()
+                if (limits != null && !limits.allows(amount)) {
+                    // The limits do not depend on the balance, so the user learns the accepted
+                    // range first, even when the balance is too low as well.
+                    context.toast(message = limits.message)
+                } else if (amount <= viewModel.points.value.toInt()) {
+                    // Equal amounts pass, so entering 100 against a balance of 100 redeems all of it.
                     viewModel.redeemPoints(
                         viewModel.userId.value,
-                        uiState.points.value.toInt()
+                        amount
                     )
                     // The inputs are cleared only after the redeem call is made, so a failed check
                     // keeps what the user typed.
@@ -75,5 +103,7 @@
     context: Context,
     insufficientBalance: String,
     enterAmount: String,
-    state: ModalBottomSheetState
-): () -> Unit = RedeemAction(uiState, viewModel, scope, context, insufficientBalance, enterAmount, state)
+    state: ModalBottomSheetState,
+    limits: RedeemLimits? = null
+): () -> Unit =
+    RedeemAction(uiState, viewModel, scope, context, insufficientBalance, enterAmount, state, limits)
